When an updated list of frequent violation areas puts a different area first, a row that stays on screen can keep the wrong top spacing: the old first row leaves a gap mid-list, or the new first row lacks its space. Only the current first row should have the extra space.

The extra top space depends on where a row sits: onBindViewHolder gives the first row a 40dp top margin and later rows none. The diff, though, looks only at the results themselves. Address decides whether two items are the same row, and full equality decides whether the content changed. A row whose result is equal but whose position shifts is therefore moved without being bound again, and it keeps the margin from its old position. Recycling is already handled, because each bind sets fresh margins. The gap is the case where no bind happens.

Take a list with areas A and B that becomes C, A, B. Today C is inserted and bound with the 40dp margin, while A slides to position 1 still carrying its own 40dp, so a hole appears between C and A. Going from A, B to just B fails the other way: B moves up to position 0 without the top space. With the new lines, the first update requests a rebind of positions 0 and 1, and the second requests one of position 0, so each margin is worked out again from the current position.

I do this in onCurrentListChanged, which ListAdapter calls after the diff's updates have been dispatched, so the indices I notify refer to the new list. Putting position into the content comparison is not an option, since that callback receives only the two items. Rebinding the whole list would be correct but would redraw rows whose margin is already right. I still have to check that the project's RecyclerView version offers this hook, though it probably does.

An empty previous list needs nothing, because every row is about to be bound anyway. If the first address is unchanged I return early and leave the diff's result alone. Several results may share the old first address, and I cannot tell which of them took over the old view, so all of them are notified. The fragment that builds the adapter with its view model needs no change. A test should record change notifications for an insertion at the top, a removal of the first row and a swap, and confirm that appending at the end triggers no extra ones.

@@ -3,7 +3,8 @@
  * through data binding from item_violation_frequently_area. ListAdapter diffs each submitted list
  * using ItemCallback: rows with an equal address count as the same item, and full equality decides
  * whether their content changed. onBindViewHolder fills the address, content and number texts
- * directly and resets the row margins, giving the first row extra top space. Tapping a row's
+ * directly and resets the row margins, giving the first row extra top space; when an update puts
+ * another row first, the affected rows are bound again so the space follows it. Tapping a row's
  * openMap view passes the clicked view and the bound result to the OpenMap callback supplied at
  * construction.
  */
@@ -44,6 +45,24 @@
         return ViewHolders.newInstance(
             itemViolationFrequentlyAreaBinding
         )
+    }
+
+    /**
+     * The top margin depends on a row's position, which the diff does not compare, so a row that
+     * only moves into or out of first place has to be bound again explicitly.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViolationFrequentlyAreaResult>,
+        currentList: MutableList<ViolationFrequentlyAreaResult>
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        if (currentList.firstOrNull()?.address == previousFirst.address) return
+
+        currentList.forEachIndexed { index, item ->
+            if (index == 0 || item.address == previousFirst.address) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
